Looking up a dock item by name only works while the name belongs to a single item. As soon as two items share a name, the lookup raises an exception, and the repository offers no other way to work by name. Callers cannot see which items clash, tell beforehand that a save would cause a clash, or clean one up without reading the whole table.

Dock items sharing a name should be countable, listable, reportable across the table, and reducible to one chosen item, with no stale cached items afterwards. Existing lookups must behave as they do today.

The only name-based read here is findByName, and its comment is frank about the limit: it is a derived query returning one item, and more than one item with that name raises an exception. That is a reasonable contract for a unique name, but nothing in this interface makes names unique. The save methods take whatever entity they are given. The program's helper for dock items saves the transformed object directly and also hands the result of findByName straight to a transformer, so a second item with the same name turns a working lookup into a failing one.

The awkward part is what happens next. With the exception raised, the caller learns that there is a clash but not which items are in it. The remaining reads are by id, by a set of ids, or over everything. Finding the culprits means loading every item with findAll and comparing names in memory, which is work the database does better. So the need is a small family of name-oriented operations: look at one name, look across all names, and resolve a clash.

I am leaving findByName itself alone. I could make it return the first match, but that would hide the clash and change a result that callers depend on, including the exception. Changing its return type to a list would break them outright. A separate read, findByNameOrderByIdAsc, returns every match in a fixed order, and the comment on findByName points to it. Ordering by id matters because a caller choosing which item to keep needs a stable sequence, and the lowest id is the natural candidate.

Counting deserves its own methods because the useful moment to ask is before a save. For a new item, countByName answers whether the name is taken. For an existing item being saved again, that count would include the item itself, so countByNameAndIdNot leaves out the given id. The same number tells a caller how many items a clean-up around that id would remove. Neither count closes the race between checking and saving; only a database constraint can do that, and whether the table should have one still has to be checked separately.

Across the whole table I want two views. One is a summary in the shape of findFrequencyDistributionMetrics, rows of a value and its Long count, but grouped by name and limited to groups above one. Keeping the Object[] row style means a caller of the type metrics already knows how to read it. The other returns the items themselves, ordered by name and then id, so a screen or a maintenance job can walk each group without a query per name. Both leave out items whose name is null, because a missing name is not a shared one and GROUP BY would otherwise collect all of them into a single group.

For resolving a clash I choose a derived delete, deleteByNameAndIdNot, over a JPQL DELETE statement. The derived form loads the matching entities and removes them through the entity manager, so cascades and lifecycle callbacks on the entity, if it has any, still apply. A bulk statement would be quicker for large groups, but groups sharing one name are probably small. Removing entities needs a transaction, and a query method declared on the interface does not get a writable one by itself, so it carries @Transactional, which joins a surrounding transaction when there is one.

The cache is where this delete could quietly go wrong. Items found by id are stored under the DockItem prefix plus the id, and a delete by name receives only the kept id, not the ids it removes. A keyed eviction could therefore only hit the one entry that is still valid. Clearing all entries is blunt, since it also drops entries of other entity types, but it is what deleteInBatch and deleteAllInBatch already do, and it ensures a deleted item is not served from the cache afterwards.

Take items 3, 7 and 9 named "Notes" and item 4 named "Mail". Today findByName("Notes") raises, while findByName("Mail") returns item 4, and both stay that way. With the new methods, findByNameOrderByIdAsc("Notes") gives 3, 7, 9, countByName("Notes") gives 3, and countByNameAndIdNot("Notes", 3) gives 2. The summary has a single row, "Notes" with 3, and "Mail" appears in neither overview. Calling deleteByNameAndIdNot("Notes", 3) returns 2, after which findByName("Notes") returns item 3.

One edge is sharp enough to state in the comment. The kept id is only an exclusion, so if it belongs to an item with another name, or to none, every item with the given name goes. With the same data, deleteByNameAndIdNot("Notes", 4) would delete all three. Verifying the id inside the delete would take a subquery on the table being deleted from, or logic that belongs in a service, so I document it and leave the choice with the caller. How names compare in upper and lower case follows the database collation, as it does for findByName.

A repository test should pin down the example above, plus a null-named pair that must stay out of both overviews and an unknown name that yields an empty list and a count of 0. The cache needs its own case with caching enabled: read item 7 through findOne, run the delete that keeps 3, and check that findOne(7) no longer returns it. The header comment also needs to change, because it describes the uncached reads as only the list and page ones, while lookups by name are not cached either.

@@ -2,7 +2,11 @@
  * Spring Data JPA repository for dock items with batch operations, cached in the shared JSSCache.
  * Id lookups are cached under "DockItem-" plus the id. Single saves refresh that key and single
  * deletes evict it. Bulk saves and deletes, including deleteAllInBatch, clear every JSSCache
- * entry, even those of other entity types. The list and page reads are not cached.
+ * entry, even those of other entity types. The list, page and name reads are not cached.
+ *
+ * This repository does not enforce unique names. Items that share a name can be counted, listed
+ * and reported, and reduced to one kept item. That reduction clears the cache like any other bulk
+ * delete.
  */
 package com.pelreren.jss.dal.repository;
 
@@ -21,6 +25,7 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 @CacheConfig(cacheNames = "JSSCache")
@@ -39,8 +44,25 @@
 
     /**
      * Derived query returning one item; more than one item with that name raises an exception.
+     * Use {@link #findByNameOrderByIdAsc(String)} where a name may be shared.
      */
     DockItemEntity findByName(String name);
+
+    /**
+     * All items with that name, lowest id first; empty when there is none.
+     */
+    List<DockItemEntity> findByNameOrderByIdAsc(String name);
+
+    /**
+     * Number of items with that name. Above one, findByName raises an exception for the name.
+     */
+    Long countByName(String name);
+
+    /**
+     * Number of items with that name, leaving out the item with the given id. Above zero, saving
+     * that item under the name makes the name a shared one.
+     */
+    Long countByNameAndIdNot(String name, Integer id);
 
     @Override
     List<DockItemEntity> findAll();
@@ -52,6 +74,16 @@
 
     @Override
     Page<DockItemEntity> findAll(Pageable pageable);
+
+    /**
+     * Every item whose name is also held by another item, ordered by name and then by id, so that
+     * items sharing a name follow each other. Items without a name are left out.
+     */
+    @Query("SELECT d FROM DockItemEntity d WHERE d.name IN "
+            + "(SELECT o.name FROM DockItemEntity o WHERE o.name IS NOT NULL "
+            + "GROUP BY o.name HAVING COUNT(o) > 1) "
+            + "ORDER BY d.name, d.id")
+    List<DockItemEntity> findAllSharingName();
 
     @Override
     @CachePut(key = DOCK_ITEM_CACHE_PREFIX+"+#a0.id")
@@ -88,8 +120,27 @@
     void deleteAllInBatch();
 
     /**
+     * Deletes every item with that name except the one with the kept id, and returns how many were
+     * deleted. The kept id is only an exclusion: if it belongs to no item with that name, all items
+     * with the name are deleted. The deleted ids are not known up front, so the whole cache is
+     * cleared.
+     */
+    @Transactional
+    @CacheEvict(allEntries = true)
+    Long deleteByNameAndIdNot(String name, Integer keptId);
+
+    /**
      * Each row holds a type and its Long count; types with no items produce no row.
      */
     @Query("SELECT d.type, COUNT(d) FROM DockItemEntity d GROUP BY d.type")
     List<Object[]> findFrequencyDistributionMetrics();
+
+    /**
+     * Each row holds a name and its Long count, only for names held by more than one item. The most
+     * frequent name comes first; equal counts are ordered by name. Items without a name are left out.
+     */
+    @Query("SELECT d.name, COUNT(d) FROM DockItemEntity d WHERE d.name IS NOT NULL "
+            + "GROUP BY d.name HAVING COUNT(d) > 1 "
+            + "ORDER BY COUNT(d) DESC, d.name")
+    List<Object[]> findSharedNameMetrics();
 }
